Requests built with `HttpClient.RequestBuilder` cannot carry URL query parameters. For a GET, the only way to send parameters today is to build the query string into the URL by hand, including the percent-encoding. Form params only ever go into a POST body, and the method comments say GET ignores them.

Callers should be able to add query parameters one key at a time through `addQueryParam(key, value)`. The parameters should be encoded properly and appended to the URL for GET, form POST and JSON POST alike. Any query the URL already has must be kept.

A request that adds no query parameters must go out exactly as it does today.

Each of the three create methods hands the URL to OkHttp untouched: `createGetCall` calls `builder.url(requestBuilder.url)`, and the two POST paths do the same before `.post(...)`. The only per-request inputs the builder offers are headers, a JSON body and form params. Its comment states that GET uses only the url and headers. So a caller who wants `?page=2&q=battery health` on a GET must concatenate the string and encode the space on their own. A missing `&` or an unencoded character produces a wrong or invalid URL.

What I want is a fourth map on `RequestBuilder`, kept in insertion order like `headers` and `formParams`. It gets a chaining `addQueryParam(key, value)` setter in the same style as `addFormParam`. One private static helper turns the builder's url plus that map into the final URL string, and all three create methods pass the helper's result to `builder.url(...)` instead of the raw field. The helper is a single place, so GET, form POST and JSON POST behave identically and cannot drift apart.

The helper does its work with `HttpUrl`, which ships with OkHttp and is the type `Request.Builder` parses into anyway. I parse the url, take `newBuilder()` and call `addQueryParameter` for every entry whose key is not null, which matches how the header and form loops skip null keys. Then I return `build().toString()`. `addQueryParameter` encodes the name and value for the query component and appends after any existing query. A url like `https://example.com/list?page=1` with size 20 added becomes `https://example.com/list?page=1&size=20`. A value `a b` goes out as `a%20b`.

I considered the existing `extraParams` map, since `addExtraParam` stores into it and nothing reads it. Giving it a meaning now would silently start sending whatever callers may already be putting there, which could change what a server receives. I also rejected reusing `formParams` for GET. The same map would then mean body fields for POST and URL fields for GET, and a caller switching a request from POST to GET would move the data without noticing. A separate, explicitly named map avoids both problems.

The unchanged-request guarantee comes first. When the query map is empty, the helper returns `requestBuilder.url` itself, so the string reaching `Request.Builder.url(String)` is identical to today's. It returns the raw url the same way when the url is null or `HttpUrl.parse` rejects it. The existing call to `Request.Builder.url` then fails the same way it does now, and no new error path or message appears. The null check also matters for its own sake: with OkHttp 4 the static `parse` is a Kotlin extension with a non-null receiver, so passing null would throw a different exception.

Returning a string rather than an `HttpUrl` keeps the create methods calling the same `url(String)` overload. The string form of a parsed URL may differ cosmetically from the input, for instance a trailing slash added after a bare host. That only happens when query params exist, and `Request.Builder` would parse either form to the same `HttpUrl`. One odd case is a `ws:` url: `HttpUrl.parse` returns null for it, so it passes through unchanged and `Request.Builder` maps it to http as before, only without the params. A plain HTTP client has no real use for that.

Duplicate keys follow the map semantics already used for headers. A second `addQueryParam` with the same key replaces the first value, so each name appears once from this map. A name that already sits in the url's own query is not removed, so both would be sent. I state the replacement behaviour in the field comment so nobody expects repeated parameters. A null value is allowed by `addQueryParameter` and produces a bare `?key`, which seems a reasonable reading of "flag present".

The debug log in `enqueue` prints the builder's url, headers, method, body and formParams. I add the query params to it. Otherwise the logged url would not match what actually goes out, and debugging would get harder rather than easier. The GET method's comment listing what GET uses also becomes false and needs the query params named. Everything after URL building stays untouched: enqueue logic, callbacks, the main-thread posting, `executeSync` and its status-code result.

Existing callers keep compiling and behaving as today: builders that only set url, method, body or form params, the sync `client.post(null)` path, and the test that expects "503" from `executeSync(failing.get(null))`. None of them adds query params, so each takes the early return.

A test should pin down several cases. A GET with no query params must request exactly the configured url. A GET with `addQueryParam("q", "a b")` on a url that already has `?page=1` must reach the server as `page=1&q=a%20b`. A form POST with both form and query params must carry the fields in the body and the params in the URL. A JSON POST must keep its body while gaining the query. A repeated key must send only the last value.

@@ -30,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -102,11 +103,35 @@
     }
 
     /**
+     * Returns the url with the builder's query params appended in insertion order. The url is
+     * returned unchanged when there are no query params or when it cannot be parsed, so the
+     * Request builder reports a bad url exactly as before.
+     */
+    private static String resolveUrl(RequestBuilder requestBuilder) {
+        String url = requestBuilder.url;
+        if (requestBuilder.queryParams.isEmpty() || url == null) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : requestBuilder.queryParams.entrySet()) {
+            if (entry.getKey() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * 返回get请求的call
      */
     private Call createGetCall(RequestBuilder requestBuilder, final ResponseCallback callback) {
-        // GET uses only the url and headers; body, formParams and tag are ignored. Entries with a
-        // null key are skipped, and the LinkedHashMap sends the rest in insertion order.
+        // GET uses only the url, query params and headers; body, formParams and tag are ignored.
+        // Entries with a null key are skipped, and the LinkedHashMap sends the rest in insertion
+        // order.
         Map<String, String> headers = requestBuilder.headers;
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -115,7 +140,7 @@
             }
         }
 
-        Request req = builder.url(requestBuilder.url).get().build();
+        Request req = builder.url(resolveUrl(requestBuilder)).get().build();
         return enqueue(req, callback);
     }
 
@@ -138,7 +163,7 @@
         }
 
         // Of the three paths, only JSON attaches the builder's tag to the Request.
-        Request request = builder.url(requestBuilder.url).post(jsonBody).tag(requestBuilder.tag).build();
+        Request request = builder.url(resolveUrl(requestBuilder)).post(jsonBody).tag(requestBuilder.tag).build();
         return enqueue(request, callback);
     }
 
@@ -161,7 +186,7 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        Request request = builder.url(requestBuilder.url).post(requestBody.build()).build();
+        Request request = builder.url(resolveUrl(requestBuilder)).post(requestBody.build()).build();
         return enqueue(request, callback);
     }
 
@@ -176,7 +201,8 @@
                     "header" + this.request.headers + "\n" +
                     "==method:" + this.request.method + "\n" +
                     "==body:" + this.request.body + "\n" +
-                    "==formParams:" + this.request.formParams.toString());
+                    "==formParams:" + this.request.formParams.toString() + "\n" +
+                    "==queryParams:" + this.request.queryParams.toString());
         }
         if (callback != null) {
             // An exception thrown synchronously by enqueue is caught below and reported through
@@ -283,6 +309,17 @@
 
         private Map<String, String> extraParams = new LinkedHashMap<>();
 
+        /**
+         * Appended to the url as query parameters on every path, GET and both POST forms. Values
+         * are percent-encoded, and a key that repeats replaces its earlier value.
+         */
+        private Map<String, String> queryParams = new LinkedHashMap<>();
+
+        public RequestBuilder addQueryParam(String key, String value) { // URL查询参数
+            queryParams.put(key, value);
+            return this;
+        }
+
         public RequestBuilder setUrl(String url) {// 设置请求URL
             this.url = url;
             return this;
